When the memory policy says the cached copy is stale, or when no policy is set, `get()` always goes to the network. If that request fails, the caller gets the error, even though the persister still holds a usable copy for the key. The only recovery today is the separate no-network fetcher, so a repository with just a network source and a persister has no offline behaviour. I want an opt-in builder setting that answers a failed fetch with the persisted copy when one exists. Existing repositories must behave exactly as they do now.

Today `fetch()` builds one stream from `networkFetcher.get(key)`. It shares it, logs any error and hands it to the `exceptionHandler`. If a `noNetworkFetcher` exists, it swaps the error for that source's result. It then applies the execution scheduler and passes the stream to `persister.write`, moving it onto the cache scheduler first if one is set. Last, it applies the observer scheduler to the returned copy. `get()` reads from the persister only when a policy exists, the policy says the data is not stale and the key is present. In every other case it delegates to `fetch()`.

The gap is in the stale path. Once `isStale` returns true, `get()` ignores the persister completely and `fetch()` never goes back to it. With no `noNetworkFetcher`, a network failure ends in an error for the caller, even though `persister.containsKey(key)` would have returned true. For a repository whose whole job is to sit between a remote source and a local store, data that is old but present is usually better than nothing. The policy's "stale" means "worth refreshing", not "worthless". The same applies when no policy is set, since `get()` then always forces `fetch()`.

I want this to be opt-in, controlled by a boolean on the `Builder`. It should default to off so that every current repository keeps its behaviour. Some callers rely on the error surfacing. For example, they may want the exception rather than old data when the `exceptionHandler` is the only signal they watch. A flag also fits the builder's existing style, where each optional argument switches on one step.

Where should the fallback sit in `fetch()`? The code offers two spots. One is next to the `noNetworkFetcher` hook, before the persister sees the stream. The other is after `persister.write`, next to where the observer scheduler is applied. The first would be wrong. The persisted stream would then carry the persister's own data and hand it back to `persister.write`, so the store would rewrite what it already holds. It might even bump whatever freshness record the policy reads, turning stale data into "fresh" without any network contact. So the fallback goes on the returned stream only, after the persister has been given its copy. The existing comment about the observer scheduler already makes the same point: the returned stream and the persisted one are allowed to differ.

The order relative to `noNetworkFetcher` follows from that placement. The local fetcher is applied first, so the stale copy is used only when the network fails and the local source is missing or fails too. I think that is the right order. The no-network fetcher is a source the user configured on purpose as the offline answer. The stale cache is a last resort that the user opted into separately.

The presence check needs care. I could call `persister.containsKey(key)` when `fetch()` builds the stream and decide then whether to attach the fallback. But `fetch()` returns a cold observable that may be subscribed much later. The persister's contents could change in between, for instance through another repository call for the same key. So I check at the moment the error arrives, inside an `onErrorResumeNext` function. If the key is present, the function returns `persister.read(key)`. If not, it returns `Observable.error(throwable)` with the original throwable, so a caller with nothing cached sees exactly the error it sees today. I put this function in a small private helper so that `fetch()` stays readable. The anonymous-class style matches the `Consumer` already used for `doOnError`.

That function-based form of `onErrorResumeNext` needs two imports that the class does not have yet: `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. The anonymous class captures `key`, so I mark the parameter of `fetch()` as final. The class already uses anonymous classes rather than lambdas, which suggests an older language level. Marking the parameter final changes nothing for callers, because `fetch("a")` compiles the same.

Thread placement stays predictable. The fallback is attached after `subscribeOn(executionScheduler)`, so the stale read is subscribed on whatever thread delivers the error, normally the execution scheduler. It is attached before `observeOn(observerScheduler)`, so the stale value reaches the caller on the observer scheduler like a fresh one would. The error has already passed through `doOnError` by then. The stack trace is still printed and the `exceptionHandler` is still told about the failure, which I think is correct: the failure is real, and only its effect on the caller changes.

The flag has no effect without a persister. I guard the attachment with `this.persister != null`, so a repository that sets the flag but has no persister behaves as if the flag were off. It does not fail with a null dereference inside the error path.

The edge case I cannot fully remove is a network stream that emits some items and then errors. The caller would first get those items and then the persister's copy appended. Depending on how `persister.write` handles a stream that ends in an error, that copy may already include the partial items. I consider this acceptable for an opt-in last resort, and I note it in the helper's comment. Fetchers here are probably single-value in practice, since callers read results with `blockingFirst()`.

The other places that change follow from the flag itself. The class gets a field and the constructor gets one more argument. The constructor comment says every argument but `networkFetcher` may be null, which stops being true for a boolean, so I amend it. The `Builder` gets the field, a setter named `serveStaleOnError` and the extra argument in `build()`. The class javadoc and the javadoc of `get()` should say that a failed refresh can be answered from the persister when this is enabled. The constructor stays private and the new builder method is additive, so every existing builder chain still compiles.

Two examples. Take a network fetcher that always errors, no `noNetworkFetcher`, and a persister that holds "cache:net:a" under "a". With the current lines, `fetch("a").materialize().blockingFirst().getError()` is the network's throwable. With the new lines and the flag off, that is unchanged. With the flag on, `fetch("a").blockingFirst()` returns "cache:net:a". Now give the same repository a stale policy and a working network that returns "net:a". `get("a")` returns "net:a" either way, because the fallback only fires on error.

Tests should cover four cases. First, with the flag on, a failing network and a stored key, `fetch` and `get` on a stale policy both yield the persisted value, and the `exceptionHandler` still receives the throwable. Second, with the flag on and the key absent, the original error still surfaces, not some other exception from the persister. Third, with both a failing network and a `noNetworkFetcher`, the local source's value wins over the cached one, as in the existing "local:a" case. Fourth, with the flag off, every current expectation stays as it is: "net:a", "cache:net:a", "net:b", "local:a" and the surfaced error.

@@ -1,14 +1,18 @@
 package com.sydato.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Represents some "data" that can be fetched in several ways.
  * In general, use get(), which will determine if there is something cached and return it.
  * If not, it will call fetch. fetch() will load the data and save it to the persistence mechanism
  * if one is specified.
+ * If the repository is built with serveStaleOnError(true), a fetch that fails even after the
+ * noNetworkFetcher fallback is answered with the copy the persister already holds, if any.
  */
 public class Repository<KEY, DATA> {
     /**
@@ -27,10 +31,16 @@
     private ExceptionHandler exceptionHandler;
 
     /**
-     * Every argument except networkFetcher may be null; each null disables its step in fetch() and
-     * get().
-     */
-    private Repository(Fetcher<KEY, DATA> networkFetcher, Fetcher<KEY, DATA> noNetworkFetcher, Persister<KEY, DATA> persister, MemoryPolicy policy, Scheduler executionScheduler, Scheduler observerScheduler, Scheduler cacheScheduler, ExceptionHandler exceptionHandler) {
+     * When true, a fetch that still fails after the noNetworkFetcher fallback is answered with the
+     * persister's copy of the key, if it has one, instead of the error.
+     */
+    private boolean serveStaleOnError;
+
+    /**
+     * Every object argument except networkFetcher may be null; each null disables its step in
+     * fetch() and get(). serveStaleOnError false leaves failed fetches to surface their error.
+     */
+    private Repository(Fetcher<KEY, DATA> networkFetcher, Fetcher<KEY, DATA> noNetworkFetcher, Persister<KEY, DATA> persister, MemoryPolicy policy, Scheduler executionScheduler, Scheduler observerScheduler, Scheduler cacheScheduler, ExceptionHandler exceptionHandler, boolean serveStaleOnError) {
         this.networkFetcher = networkFetcher;
         this.noNetworkFetcher = noNetworkFetcher;
         this.persister = persister;
@@ -39,12 +49,13 @@
         this.observerScheduler = observerScheduler;
         this.cacheScheduler = cacheScheduler;
         this.exceptionHandler = exceptionHandler;
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     /**
      * Force a fetch
      */
-    public Observable<DATA> fetch(KEY key) {
+    public Observable<DATA> fetch(final KEY key) {
         // share() lets the persister's subscription and the caller's subscription reuse one
         // network request instead of starting two.
         Observable<DATA> result = this.networkFetcher.get(key)
@@ -81,6 +92,12 @@
                 persister.write(key, result);
             }
         }
+        // Only the returned stream falls back to the stale copy; the persisted stream above never
+        // sees it, so the persister is not asked to write back data it already holds. The error
+        // has already been logged and passed to the exceptionHandler by this point.
+        if (this.serveStaleOnError && this.persister != null) {
+            result = result.onErrorResumeNext(staleFallback(key));
+        }
         // Applied last so only the returned stream, not the persisted one, is delivered on the
         // observer scheduler.
         if (this.observerScheduler != null) {
@@ -90,8 +107,27 @@
     }
 
     /**
+     * Replaces a failed fetch with the persister's copy of the key. The persister is checked when
+     * the error arrives, not when fetch() is called; with nothing stored, the original error is
+     * passed on unchanged. If the fetch emitted items before failing, the stored copy follows them.
+     */
+    private Function<Throwable, ObservableSource<? extends DATA>> staleFallback(final KEY key) {
+        return new Function<Throwable, ObservableSource<? extends DATA>>() {
+            @Override
+            public ObservableSource<? extends DATA> apply(Throwable throwable) throws Exception {
+                if (persister.containsKey(key)) {
+                    return persister.read(key);
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
      * Return the requested data.
      * Does a check to see if we can use the cached copy before we fetch it new.
+     * If the cached copy is stale and the fetch fails, the stale copy is served instead when the
+     * repository was built with serveStaleOnError(true).
      */
     public Observable<DATA> get(KEY key) {
         //If our policy is to never break cache, and we have something cached, send it
@@ -127,6 +163,7 @@
         private Persister<KEY, DATA> persister;
         private MemoryPolicy policy;
         private ExceptionHandler exceptionHandler;
+        private boolean serveStaleOnError;
 
         public Builder<KEY, DATA> networkFetcher(Fetcher<KEY, DATA> networkFetcher) {
             this.networkFetcher = networkFetcher;
@@ -165,6 +202,16 @@
 
         public Builder<KEY, DATA> exceptionHandler(ExceptionHandler exceptionHandler){
             this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        /**
+         * Serve the persisted copy when a fetch fails and the noNetworkFetcher, if any, does not
+         * recover, rather than surfacing the error. Off by default. Has no effect without a
+         * persister, or when the persister holds nothing for the key.
+         */
+        public Builder<KEY, DATA> serveStaleOnError(boolean serveStaleOnError) {
+            this.serveStaleOnError = serveStaleOnError;
             return this;
         }
 
@@ -172,7 +219,7 @@
          * No field is checked here; a missing networkFetcher only fails when fetch() runs.
          */
         public Repository<KEY, DATA> build() {
-            return new Repository<>(this.networkFetcher, this.noNetworkFetcher, this.persister, this.policy, this.executionScheduler, this.observerScheduler, this.cacheScheduler, this.exceptionHandler);
+            return new Repository<>(this.networkFetcher, this.noNetworkFetcher, this.persister, this.policy, this.executionScheduler, this.observerScheduler, this.cacheScheduler, this.exceptionHandler, this.serveStaleOnError);
         }
     }
 }
